Extracting an app creates its file in Download/GuanYinApkBackup as soon as the copy starts. While a large APK or split bundle is still being written, gallery-style file managers, the Downloads view and other apps can already list it and try to open it. They see an empty or half-written archive under a final-looking name.

The file should stay hidden until every byte is in place. It should then appear in one step. If it cannot be made visible, that should count as a failed extraction and be reported the same way other extraction failures are.

Today extract builds a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, inserts it into the external Files collection, opens an output stream on the returned Uri and copies into it. For a single APK that is the 8 KB loop over sourceDir. For a split app it is writeApksZip over the base and split files. The row exists and is public from the moment insert returns. Nothing marks it as incomplete. Any MediaStore client querying Download sees it while the stream is still open.

For a split app that window can be long. writeApksZip streams the base and every split into a ZipOutputStream, and the central directory is only written when the stream closes. Until then the .apks file has no valid zip structure at all. If another app or an installer picks it up in that window, it reads a broken archive. The same holds, more briefly, for a plain .apk. The catch block deletes the row on failure, which handles the end state. It does nothing about what others see while the copy runs.

MediaStore already has a mechanism for exactly this: the IS_PENDING column. A row inserted with IS_PENDING set to 1 is visible only to the app that owns it. That app can still open an output stream on it and delete it. Once the app updates IS_PENDING to 0, the row becomes visible like any other. The code already uses RELATIVE_PATH, which needs the same platform level as IS_PENDING. So no version check is needed that the file does not already depend on.

I could write to a temporary display name and rename it afterwards. That still exposes the partial file, just under a different name, and it changes what the user sees in the folder. The pending flag is the intended tool and keeps the file name logic in extractFileName untouched. I will pull the insert values into a static helper that returns the ContentValues, including IS_PENDING 1. I will add a second helper that returns the single IS_PENDING 0 value for the publish step. That matches the file's habit of exposing small static builders such as openFileIntent and folderViewIntent, and lets a test check both value sets without a ContentResolver. The RELATIVE_PATH explanation moves with the values into the helper's comment.

Publishing happens after the copy branch finishes and before lastSavedUri is set. In the single-APK branch, try-with-resources has closed out by then. In the split branch, writeApksZip has closed the zip stream and with it out. So the bytes are flushed when the update runs. I will check the update's return value. If it touches no row, the file would stay hidden forever, which from the user's side is a failed extraction. Throwing an IllegalStateException there, with an Indonesian message in the same style as "MediaStore insert gagal.", sends it through the existing catch. That catch deletes the row and shows the error toast, and the toast hides progressBar. lastSavedUri is then never pointed at an unpublished row. Its comment should say it is set only after the file is written and published.

Two examples. Take an app with label "A/B", version "2.1" and splits, extracted at 20240101_120000. Today the row A_B_v2.1_20240101_120000.apks appears in Download/GuanYinApkBackup immediately. It grows while the zip is written and is a valid archive only at the very end. With the change, the same row is inserted pending. It is invisible to other apps throughout the copy and appears complete when the update sets IS_PENDING to 0. The success dialog then shows the same savedPath as before. Second case: the copy finishes but the publish update returns 0. Today that step does not exist, so this cannot happen. With the change the row is deleted and the toast carries "MediaStore publish gagal." through msg_extract_error.

Edge cases. If the process dies mid-copy, the pending row is left behind. Today a visible truncated file would be left instead. MediaStore probably expires abandoned pending items on its own, which is an improvement either way. A failure before publish still deletes the row through the catch, as before. Deleting one's own pending row is allowed, so the "no empty or cut file behind" comment stays true. Share and open in the dialog use lastSavedUri, which now always refers to a published row. A null Uri from insert or a null stream still throws before anything is written.

Nothing outside the class needs to change. Callers reach extract through runExtract on a worker thread, and the adapter shows the progress bar before that. The extra update is one more blocking resolver call on that same worker thread, not the UI thread. The static accessors, onExtractSuccess and the other forwarders keep their signatures. The success and error paths keep their texts, apart from the new failure message, which only appears when publishing fails.

The class comment at the top describes extract's sequence. It should mention that the entry is created pending and published once the bytes are complete, so the summary stays accurate. The extract javadoc gets a sentence saying that a failed publish is treated like any other failure.

A test should pin down that the insert values carry DISPLAY_NAME equal to the given file name, MIME_TYPE "application/octet-stream", RELATIVE_PATH equal to EXTRACT_RELATIVE_PATH and IS_PENDING 1. The publish values should hold exactly one entry, IS_PENDING 0. Where a resolver is available, an extraction should leave the row non-pending afterwards, and a forced publish failure should end in the error toast with no row left.

@@ -2,8 +2,9 @@
  * Lists installed non-system apps and copies a chosen app's APK into Download/GuanYinApkBackup
  * through MediaStore. onCreate starts a worker thread that scans and sorts the apps. That thread
  * hands the list back on the UI thread, which fills appList, filteredList and a new adapter; the
- * search box filters through FilterWatcher. extract writes a single .apk, or a .apks zip when the
- * app has split APKs, remembers the saved Uri, and shows a dialog whose buttons share, open or
+ * search box filters through FilterWatcher. extract creates the MediaStore entry as pending, writes
+ * a single .apk, or a .apks zip when the app has split APKs, publishes the entry only once the
+ * bytes are complete, remembers the saved Uri, and shows a dialog whose buttons share, open or
  * locate that file. Static wrappers give other classes holding the activity access to its private
  * members and actions.
  */
@@ -73,8 +74,9 @@
     private final List<AppInfoItem> filteredList = new ArrayList<>();
 
     /**
-     * Set only after a file is fully written. The dialog's share and open buttons read this
-     * instead of the item, so it refers to the most recent successful extraction.
+     * Set only after a file is fully written and published (no longer pending). The dialog's
+     * share and open buttons read this instead of the item, so it refers to the most recent
+     * successful extraction.
      */
     private Uri lastSavedUri = null;
 
@@ -106,7 +108,8 @@
     /**
      * Performs the blocking copy on the calling thread and reports through runOnUiThread either
      * way. Success, or any exception including a missing package, ends in the dialog or a toast,
-     * and both of these hide progressBar.
+     * and both of these hide progressBar. The entry stays pending, hidden from other apps and the
+     * Downloads listing, until the copy has finished; a failed publish counts as a failure too.
      */
     private void extract(AppInfoItem item) {
         Uri uri = null;
@@ -124,12 +127,9 @@
             String fileName  = extractFileName(item.label, item.versionName, timestamp, isSplit);
 
             // ── Copy ke Download public ───
-            ContentValues cv = new ContentValues();
-            cv.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            cv.put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream");
-            // RELATIVE_PATH makes MediaStore place the new row under Download/GuanYinApkBackup
-            // instead of the collection root.
-            cv.put(MediaStore.MediaColumns.RELATIVE_PATH, EXTRACT_RELATIVE_PATH);
+            // The row is inserted as pending, so no other app or file manager lists it while the
+            // bytes are still being copied.
+            ContentValues cv = extractContentValues(fileName);
 
             uri = getContentResolver().insert(
                     MediaStore.Files.getContentUri("external"), cv);
@@ -156,6 +156,11 @@
                 // this branch needs no explicit close.
                 writeApksZip(new File(ai.sourceDir), splits, out);
             }
+
+            // Publishing clears the pending flag; an update that touches no row would leave the
+            // file hidden, so it is reported like any other failure and the catch removes the row.
+            if (getContentResolver().update(uri, publishedContentValues(), null, null) < 1)
+                throw new IllegalStateException("MediaStore publish gagal.");
 
             lastSavedUri = uri;
             // savedPath is rebuilt from the public Downloads directory rather than read from uri;
@@ -327,6 +332,28 @@
      */
     public static String extractFileName(String label, String versionName, String timestamp, boolean isSplit) {  String safeLabel = label != null ? label.replace('/', '_').replace('\\', '_') : "app"; String safeVersion        = versionName != null                    ? versionName        : "0"; return safeLabel + "_v" + safeVersion + "_" + timestamp         + (isSplit ? ".apks" : ".apk"); }
     /**
+     * Values for the new MediaStore row: the display name, a generic binary type, RELATIVE_PATH so
+     * MediaStore places the row under Download/GuanYinApkBackup instead of the collection root,
+     * and IS_PENDING 1 so the row stays hidden from other apps until it is published.
+     */
+    public static ContentValues extractContentValues(String fileName) {
+        ContentValues cv = new ContentValues();
+        cv.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        cv.put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream");
+        cv.put(MediaStore.MediaColumns.RELATIVE_PATH, EXTRACT_RELATIVE_PATH);
+        cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        return cv;
+    }
+    /**
+     * Update applied once the copy is complete: IS_PENDING back to 0 makes the file visible to
+     * other apps and to the Downloads listing.
+     */
+    public static ContentValues publishedContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return cv;
+    }
+    /**
      * Uri.encode escapes ':' and '/' in the document id, giving
      * .../document/primary%3ADownload%2FGuanYinApkBackup on the external storage documents
      * provider.
